Logging in can crash the app or stall without a word, and first-time setup does not stick. A login reply that cannot be parsed is passed on as nothing, and the login screen then fails on it. If reading the stored diagnostic entries fails, the error is not handled. If saving fetched entries fails, the progress dialog closes and the user sees no message. The fetched entries are also stored without the user's email, so the check at the next login may not find them and fetches them again. Every path should end at the next screen or with a visible error.

The flow from login to the first screen has four steps. The login request posts the form. The parsed reply goes to setUserSession. The subclass then calls checkForInitialDiagnosticTest with the email and user id from that reply. That method either redirects or fetches the diagnostic test and stores it through insertToDB, which redirects once the writes finish. Each step has a failure path that either ends badly or ends silently.

The first failure starts in the login observer's onNext. If reading or parsing the body throws, the catch prints the stack trace and jsonObject stays null. onComplete runs anyway and clears both fields. It then calls setUserSession(null), and the comment on that abstract method admits it can receive null. The login activity implements setUserSession by calling json.getString("email") right away. So a reply of, say, an HTML error page served with a 200 status gives a JSONException in onNext, then null in onComplete, then a NullPointerException in the subclass. The app crashes right after the form was cleared. The user has nothing to retry with and no idea why.

I want onComplete to refuse to start a session when nothing was parsed. I considered two ways to do that. One is to make every subclass handle null. The other is to stop in this class, where the failure is known. The second is better. The base class owns the request and already owns the error reporting for it: onError shows a Toast with the server or connection message. An unreadable reply is the same kind of failure and should look the same to the user. Doing it here also lets me tighten the contract, so that setUserSession is never handed null. The current caller already assumes this, so it keeps working and simply stops crashing.

In the null case I clear only the password and show a long Toast. The existing comment gives the reason for clearing: the entered password should not be left in the form. The email has nothing secret in it, and keeping it makes a retry easier. The normal path is unchanged: it still clears both fields and passes the parsed object on. I also rewrite the comment on jsonObject and the javadoc of setUserSession so that neither says null reaches the subclass.

The second failure is in checkForInitialDiagnosticTest. It subscribes with a single Consumer. In RxJava 2, an error on a subscription with no error consumer goes to the global error handler as OnErrorNotImplementedException, and by default that crashes the app. The source is a Room query, probably a Flowable given take(1). A failing database read, for example on a migration problem or a corrupt file, therefore takes the app down at the moment the user has just logged in. I add an error Consumer<Throwable> as the second argument to subscribe. It logs through Log.e with the class TAG, the same way the login onError already does for non-HTTP errors. It then shows showErrorDialog with a message that follows the "Please try again..." wording already used for the diagnostic fetch. No progress dialog is open at this point, so there is nothing to hide. The two-consumer subscribe overload exists on Flowable as well as on Observable, so this holds whichever type the DAO actually returns.

The third failure is the onError of the completable in insertToDB. It hides the progress dialog and stops there. The user has pressed login, watched "Loading initial diagnostic test...." and is then left on the login screen with an empty form and no explanation. The fetch step already handles this properly: its onError hides the dialog and calls showErrorDialog. I give the storage step the same treatment, with a message that names saving rather than loading, so both sides of the setup report failure the same way.

The fourth problem is subtler and is not a crash. insertToDB stamps the logged-in email on every UserTestResult, and its comment says this is so stored rows carry the logged-in user whatever the server sent. It does not do the same for the UserTestEntry list, which it passes straight to addUserTestEntries. Yet checkForInitialDiagnosticTest looks entries up by email and the "DT" type. UserTestEntry has setUserEmail, and mockData sets it on every entry. That strongly suggests the email column is what getUserTests filters on, though the exact query probably still has to be checked in the DAO. If the server sends entries with a missing email, or one written differently from what the user typed, the entries are stored but the next login's lookup returns an empty list. insertInitDiagnosticTest then runs again and inserts the set a second time.

Take a server reply whose four entries carry no email. Today the results are stamped with the logged-in address and the entries are stored with a null email. On the next login, getUserTests(email, "DT") probably yields an empty list, and the fetch and insert repeat. After the fix each entry gets the same address before insertion. The next lookup finds four entries and goes straight to redirect. Stamping entries the same way as results also follows the intent already stated for results, so I am applying an existing rule consistently rather than inventing a new one.

While I am in that action, I also deal with missing lists. The current javadoc says a null results list makes the loop throw and sends control to onError. A null entries list is passed to the DAO, and what happens next depends on the generated code, probably a crash inside Room on the io thread, which still ends in onError. An empty entries list is worse. No entries are written, onComplete redirects, and the next login fetches again, because the check only tests for an empty list. So I reject the reply before writing anything when entries are null or empty, or when results are null. I do this by throwing an IllegalStateException inside the action, which Completable.fromAction turns into onError. The user then sees the new error dialog and no redirect, and nothing partial is written.

Empty results stay allowed. A brand-new user plausibly has no results yet, and today an empty results list is written without complaint. I keep that. Null results already failed before, so treating them as an error keeps the current outcome and only adds the message.

I keep the order of writes: entries first, then results, as the doc comment says. The doc comment itself has to change. It must now say that both entries and results are stamped, that an unusable reply is rejected before any write, and that onError shows an error and does not redirect. The old sentence about the loop throwing on null results would be misleading once there is an explicit check ahead of it.

Some parts of the flow I leave as they are. insertInitDiagnosticTest's onComplete stays empty. A Retrofit observable for a body type either emits once or errors, so a completion with no value is not a real path there. The redirect rule on user_type is unrelated to failure handling. mockData is unused, but I do not remove it. The user-visible strings I add are new, and none of the existing messages change.

A test for this should cover several cases. A login reply that is not JSON should end with a Toast, a cleared password, a kept email, and setUserSession never called. A DAO stream that errors should show the error dialog instead of crashing. A diagnostic reply whose entries have no email should be stored with the logged-in email, so that a second call to checkForInitialDiagnosticTest redirects rather than fetching again. A reply with an empty entries list should write nothing, show the saving error and not redirect. A reply with entries and an empty results list should still be stored and redirect as before.

@@ -104,7 +104,8 @@
                         .subscribe(new DisposableObserver<ResponseBody>() {
                             // Carries the parsed reply from onNext to onComplete. If reading or
                             // parsing the body throws, the stack trace is printed and this stays
-                            // null, so setUserSession then receives null.
+                            // null; onComplete then reports the failure instead of starting a
+                            // session, so setUserSession never receives null.
                             private JSONObject jsonObject;
                             @Override
                             public void onNext(ResponseBody responseBody) {
@@ -135,6 +136,14 @@
                             @Override
                             public void onComplete() {
                                 hideProgressDialog();
+                                if (jsonObject == null) {
+                                    // The server answered but its reply could not be read, so
+                                    // there is no session to start. The password is cleared so it
+                                    // is not left in the form; the email stays for a retry.
+                                    passText.setText(null);
+                                    Toast.makeText(getApplicationContext(), "Unable to read the login response. Please try again...", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // The fields are cleared before the session is handed on, so the
                                 // entered password is not left in the form.
                                 emailText.setText(null);
@@ -167,6 +176,14 @@
                 } else {
                     redirect();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without an error consumer a failed read would be rethrown and crash the app,
+                // so the user is told instead and stays on this screen.
+                Log.e(TAG, "Diagnostic test lookup failed", throwable);
+                showErrorDialog("Error", "Error checking diagnostic test. Please try again...");
             }
         });
     }
@@ -249,20 +266,34 @@
     }
 
     /**
-     * Writes on the io scheduler and stamps the given email on every result first, so stored rows
-     * carry the logged-in user whatever the server sent. Entries are added before results. If
-     * getUserTestResults returns null the loop throws and onError runs, which hides the dialog
+     * Writes on the io scheduler and stamps the given email on every entry and result first, so
+     * stored rows carry the logged-in user whatever the server sent and the next
+     * checkForInitialDiagnosticTest finds the entries under that email. Entries are added before
+     * results. A reply with no entries, or with null results, is rejected before anything is
+     * written; that and any failed write run onError, which hides the dialog and shows an error
      * without redirecting.
      */
     private void insertToDB(final DiagnosticResponse response, final String email) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
+                List<UserTestEntry> userTestEntries = response.getUserTestEntries();
                 List<UserTestResult> userTestResults = response.getUserTestResults();
+                // Storing nothing would redirect now and fetch again on the next login, so an
+                // unusable reply fails here instead.
+                if (userTestEntries == null || userTestEntries.isEmpty()) {
+                    throw new IllegalStateException("Diagnostic response has no test entries");
+                }
+                if (userTestResults == null) {
+                    throw new IllegalStateException("Diagnostic response has no test results");
+                }
+                for (UserTestEntry userTestEntry : userTestEntries) {
+                    userTestEntry.setUserEmail(email);
+                }
                 for (UserTestResult userTestResult : userTestResults) {
                     userTestResult.setUserEmail(email);
                 }
-                iskoDatabase.userDao().addUserTestEntries(response.getUserTestEntries());
+                iskoDatabase.userDao().addUserTestEntries(userTestEntries);
                 iskoDatabase.userDao().addUserTestResults(userTestResults);
             }
         }).subscribeOn(Schedulers.io())
@@ -277,6 +308,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        Log.e(TAG, "Storing diagnostic test failed", e);
+                        showErrorDialog("Error", "Error saving diagnostic test. Please try again...");
                     }
                 });
     }
@@ -298,8 +331,9 @@
     }
 
     /**
-     * Called from the login onComplete with the parsed reply, or with null if parsing failed; the
-     * subclass decides how to start the session.
+     * Called from the login onComplete with the parsed reply, which is never null: a reply that
+     * cannot be read is reported there and no session is started. The subclass decides how to
+     * start the session.
      */
     protected abstract void setUserSession(JSONObject object);
 }
